When a field's text contains a word wider than the field, such as a long URL, a path or an unbroken code, the printed word runs past the right edge of the field onto the rest of the page. On screen the area wraps such a word inside the field. The printout should do the same and keep every line within the field's width.

`wrap` splits each paragraph at blanks. It adds a word to the current line as long as the joined line still fits the width. A word that does not fit moves to a fresh line. That fresh line is never measured again, so a single word wider than the field becomes a line wider than the field. The doc comment accepts this outright ("A word longer than the width stands alone"). `print` then draws every line at `x` without clipping, and the excess spills sideways over whatever lies next to the field. Only the vertical extent is bounded, by the `bottom` check in the print loop. The editor itself is a `JTextArea` with word wrapping on. There an overlong word is broken at character level inside the field, so the printout does not match what the user typed into.

The fix is to cut such a word after it has been placed on its own line. The last piece stays as the current line, so the next word can still join it if there is room. I keep the blank-based wrapping as it is and only add a pass that runs while the current line is over the width and has more than one character. A small helper finds the longest prefix that fits. It always takes at least one character and at most all but the last. That guarantees progress and stops the loop even when the width is tiny or not positive. Clipping the graphics to the field rect would also stop the overflow, but it would silently lose the rest of the word instead of showing it on the next lines, as the screen does.

The pass can only fire on a line made of a single word or leftover piece. A line that just took the `else` branch either fit or started empty with one word. So text that printed correctly before prints exactly the same.

With characters 10 wide and a width of 100, "abcdefghijklmnopqrstuvwxy" (250 wide) prints today as one 250-wide line. With the fix it prints as "abcdefghij", "klmnopqrst", "uvwxy". "ab abcdefghijkl" gives "ab", "abcdefghij", "kl". A test should cover these, plus a single character wider than the width, which must print alone without looping.

@@ -61,7 +61,8 @@
 
 	/**
 	 * breaks the text into lines at its line ends, and at the last blank that
-	 * keeps a line within the width. A word longer than the width stands alone.
+	 * keeps a line within the width. A word longer than the width is cut at
+	 * the last character that still fits, as the area does on screen.
 	 */
 	private static List wrap(String text, FontMetrics fm, float width) {
 		List lines = new ArrayList();
@@ -77,9 +78,26 @@
 				} else {
 					line = next;
 				}
+				while(line.length() > 1 && fm.stringWidth(line) > width) {
+					int end = fittingLength(line, fm, width);
+					lines.add(line.substring(0, end));
+					line = line.substring(end);
+				}
 			}
 			lines.add(line);
 		}
 		return lines;
 	}
+
+	/**
+	 * the length of the longest start of the line that fits the width; at
+	 * least one character, and never the whole line
+	 */
+	private static int fittingLength(String line, FontMetrics fm, float width) {
+		int end = 1;
+		while(end < line.length() - 1 && fm.stringWidth(line.substring(0, end + 1)) <= width) {
+			end++;
+		}
+		return end;
+	}
 }
